Medal text and images do not follow a refreshed medal configuration. An id the configuration does not know yet is left out of the text, and the caller never hears when a refresh brings that medal in. A medal whose picture changed keeps its old image for as long as the process lives.

After a refresh, callers whose text lacked a now known medal should get their load callback. Changed or removed medals should lose their stored image, and a late load of an outdated picture must not be stored, though it still calls back. Waiting must stay bounded, and callers must be able to withdraw from it.

The configuration and the images have separate lives here. `fetchMedalConfig` swaps in a new `medalConfig` and saves the raw JSON, and that is all it does. `bitmapMap` is not touched at that point, and `notifyMedalsUpdated`, which is called at the end of the response, has an empty body. So the one moment when the class learns something new about medals passes without reaching anything built from the older knowledge.

The first consequence is in `buildMedalSpannable`. An id that `findMedalById` does not know is skipped with a plain `continue`. The callback is only handed to the Fresco subscriber, which is created for a known medal whose drawable is missing. A text with an unknown id therefore has nobody to tell its owner that the id has since become known, and the medal stays missing until something unrelated triggers another build.

Take "12;77" where the configuration knows 12, whose image is stored, and not 77. Today the result holds the image of 12 and nothing for 77, and no record remains that 77 was asked for. If a refresh then delivers 77, `medalConfig` is replaced and the caller hears nothing. With the new lines the returned text is the same, but 77 is noted together with the callback. When the refresh brings 77 in, `onLoaded` runs once. The rebuilt text gets a space for 77 and starts its load, and the usual image callback follows.

The second consequence concerns pictures. Say medal 12 has the picture "a.png", its bitmap is stored, and the refresh gives it "b.png". At present the entry under 12 survives the refresh, the drawable is found, and no load of "b.png" ever starts. With the change the entry is removed while the new configuration is taken over, so the next build finds no drawable and loads the new picture. A medal missing from the new list loses its entry in the same way.

There is also a race to close. A load of "a.png" may be running when the refresh arrives. Today its result is stored under 12 whatever has happened since, which would bring back exactly the image that was just dropped. I remember the address the load was started with and compare it with the medal's current one when the bitmap comes in. On a mismatch nothing is stored, but the callback still runs, because the caller has to build again for the right load to begin.

For the comparison I use the previous and the new configuration rather than a second map from id to address. The header says that `MedalBitmapSubscriber` fills `bitmapMap` too, and it does so by putting straight into the public map, so a side map would know nothing about those entries. Comparing the two lists covers them, whoever stored them. What this does not cover is a `MedalBitmapSubscriber` load that finishes after the refresh; it still writes without a check, and changing that belongs in that class.

Clearing the whole map on each refresh would be shorter. It would also throw away every good image each time, although most pictures probably do not change between two refreshes, and each visible medal would fall back to a bare space until it had loaded again. Dropping only what differs keeps the unchanged ones. I do not recycle the dropped bitmaps either, since a drawable handed out earlier may still be drawing one.

The existing hook is the natural place to run the waiting callbacks, but one of its two calls has to go. `loadMedalsFromCache` calls it from within a lookup, so running callbacks there could make a caller rebuild its text while the first build is still in its loop. Worse, if the hook itself looked medals up through `findMedalById` while no configuration exists, the two would call each other without end. So the hook runs only from the network response and uses a lookup that works on a given configuration and never loads anything.

That lookup is the body of `findMedalById` taken out with the configuration as a parameter. The public method keeps its lazy load and then delegates, so the first match still wins and null entries are still skipped. Callers such as `ChatBadgeSpans`, which checks an id with `isNumeric` and `findMedalById` and then reads the picture address, get what they get today.

Running the callbacks needs care, because a caller will most likely call `buildMedalSpannable` again from inside `onLoaded`, and that build can add a new waiting entry. Iterating the list while it grows would throw. I therefore first move the entries that are ready out of the list and only then run them. If "77;78" was waiting and only 77 arrives, the entry is released, the rebuild notes 78 again, and a later refresh can still deliver it.

Holding callbacks in a singleton has a cost, since each one may keep a screen alive. Weak references are no answer: callers probably pass anonymous objects that nothing else holds, and those could vanish before the refresh. Instead the list is capped at 100, letting go of the oldest entry first. There is one entry per callback object, so repeated builds with the same callback add ids instead of entries. A public `cancelWaiting` lets a closing screen withdraw; loads already under way still call back as they do now.

A failed request changes nothing: the toast appears, the configuration stays, and the waiting entries stay for the next attempt. The same holds for a response without medals when a configuration is already loaded, because none of the noted ids becomes known through it. If no configuration was loaded and the response falls back to the saved copy, the hook runs afterwards and releases whatever that copy knows.

On threads I add no locking. The error handler shows a toast directly, so the HTTP callbacks probably arrive on the main thread, where texts are most likely built as well. `medalConfig` and `bitmapMap` are already used without locks, and guarding only the new list would promise more than the class keeps. It is still worth checking which thread the response handler uses.

Tests should pin down that a callback for "12;77" runs exactly once when a refresh adds 77, and not at all when the refresh lacks it. They should cover a rebuild from inside the callback, withdrawal before the refresh, and the oldest of 101 waiting callbacks being let go. For images, a changed address and a removed medal must clear the entry, an equal address must keep the same bitmap, and a load that finishes after the address changed must store nothing yet still call back. A null callback must never be noted.

@@ -4,8 +4,9 @@
  * fetchMedalConfig refreshes it from the network and rewrites that copy. Images live in bitmapMap,
  * filled by the Fresco loads that buildMedalSpannable starts and by MedalBitmapSubscriber, so the
  * drawable and bitmap getters return null until a load has finished. buildMedalSpannable turns a
- * ';'-separated id list into image spans and calls back when a missing image arrives, so the
- * caller can build the text again.
+ * ';'-separated id list into image spans and calls back when a missing image arrives, or when a
+ * refresh brings in a medal that was unknown before, so the caller can build the text again. A
+ * refresh also drops the images of medals whose picture changed or that it no longer lists.
  */
 package app.util3;
 
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +61,31 @@
 
     /**
      * Keyed by medal id and read by every image getter here; each entry holds a copy made in a
-     * load callback.
+     * load callback and is removed when a refresh changes the medal's picture or drops the medal.
      */
     public Map<Integer, Bitmap> bitmapMap = new HashMap<>();
     public Map<Integer, Bitmap> drawableBitmapMap = new HashMap<>();
+
+    /**
+     * This caps how many callbacks wait for a newer configuration; beyond it the one that has
+     * waited longest is let go.
+     */
+    private static final int MAX_WAITING_TEXTS = 100;
+
+    /**
+     * One entry per callback whose text left out medals that the configuration did not know,
+     * oldest first.
+     */
+    private final List<WaitingText> waitingTexts = new ArrayList<>();
+
+    private static class WaitingText {
+        final ScaledImageBinder.LoadCallback callback;
+        final Set<Integer> missingIds = new HashSet<>();
+
+        WaitingText(ScaledImageBinder.LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static MedalManager getInstance() {
         return INSTANCE;
@@ -78,10 +103,84 @@
                 medalConfig = gson.fromJson(tableValue, MedalConfigFileBean.class);
             }
         }
-        notifyMedalsUpdated();
-    }
-
+        // Waiting callbacks are not run from here: this is reached from inside lookups, also while
+        // buildMedalSpannable is still putting a text together.
+    }
+
+    /**
+     * Runs, once each, the callbacks whose text left out a medal that the current configuration
+     * knows. The others go on waiting.
+     */
     private void notifyMedalsUpdated() {
+        List<WaitingText> ready = new ArrayList<>();
+        Iterator<WaitingText> iterator = waitingTexts.iterator();
+        while (iterator.hasNext()) {
+            WaitingText waiting = iterator.next();
+            for (Integer medalId : waiting.missingIds) {
+                if (findMedalIn(medalConfig, medalId) != null) {
+                    iterator.remove();
+                    ready.add(waiting);
+                    break;
+                }
+            }
+        }
+        // The callbacks run only after the list is settled, since a caller that builds its text
+        // again may start waiting anew for medals that are still unknown.
+        for (WaitingText waiting : ready) {
+            waiting.callback.onLoaded();
+        }
+    }
+
+    private void waitForMedals(ScaledImageBinder.LoadCallback callback, Set<Integer> missingIds) {
+        if (callback == null || missingIds.isEmpty()) {
+            return;
+        }
+        // A callback that already waits keeps its place and only gains ids.
+        for (WaitingText waiting : waitingTexts) {
+            if (waiting.callback == callback) {
+                waiting.missingIds.addAll(missingIds);
+                return;
+            }
+        }
+        if (waitingTexts.size() >= MAX_WAITING_TEXTS) {
+            waitingTexts.remove(0);
+        }
+        WaitingText waiting = new WaitingText(callback);
+        waiting.missingIds.addAll(missingIds);
+        waitingTexts.add(waiting);
+    }
+
+    /**
+     * Stops the callback from waiting for medals that a later refresh may bring, for a caller that
+     * no longer shows its text. Image loads that have already started still call back.
+     */
+    public void cancelWaiting(ScaledImageBinder.LoadCallback callback) {
+        Iterator<WaitingText> iterator = waitingTexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored images of medals that have another picture in the current configuration
+     * or are gone from it, so that the next build loads the right one.
+     */
+    private void dropOutdatedImages(MedalConfigFileBean previous, MedalConfigFileBean current) {
+        if (bitmapMap == null || previous == null || previous.getMedalList() == null) {
+            return;
+        }
+        for (MedalListBean old : previous.getMedalList()) {
+            if (old == null || !bitmapMap.containsKey(old.getMedalId())) {
+                continue;
+            }
+            MedalListBean medal = findMedalIn(current, old.getMedalId());
+            if (medal == null || !TextUtils.equals(old.getMobilePic(), medal.getMobilePic())) {
+                // The bitmap is not recycled, as a drawable handed out earlier may still show it.
+                bitmapMap.remove(old.getMedalId());
+            }
+        }
     }
 
 
@@ -92,12 +191,19 @@
         if (medalConfig == null) {
             loadMedalsFromCache();
         }
-        if (medalConfig == null || medalConfig.getMedalList() == null || medalConfig.getMedalList().size() == 0) {
+        return findMedalIn(medalConfig, medalId);
+    }
+
+    /**
+     * Looks only at the given configuration and never loads one.
+     */
+    private MedalListBean findMedalIn(MedalConfigFileBean config, int medalId) {
+        if (config == null || config.getMedalList() == null || config.getMedalList().size() == 0) {
             return null;
         }
         // A linear scan returns the first match, so with duplicate ids the earlier entry wins;
         // null entries are skipped.
-        for (MedalListBean medal : medalConfig.getMedalList()) {
+        for (MedalListBean medal : config.getMedalList()) {
             if (medal == null) {
                 continue;
             }
@@ -118,7 +224,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error only shows a toast and leaves the current config as it is.
+                // A network error only shows a toast and leaves the current config as it is;
+                // callbacks that wait for unknown medals go on waiting.
                 Toast.makeText(ZhanqiApplication.mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -130,7 +237,9 @@
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                     MedalConfigFileBean fetched = gson.fromJson(response.toString(), MedalConfigFileBean.class);
                     if (fetched != null && fetched.getMedalList() != null && fetched.getMedalList().size() > 0) {
+                        MedalConfigFileBean previous = medalConfig;
                         medalConfig = fetched;
+                        dropOutdatedImages(previous, fetched);
                         SharedPreferences preferences = ZhanqiApplication.mContext.getSharedPreferences(tableFileKey, Context.MODE_PRIVATE);
                         preferences.edit().putString(tableIdKey, response.toString()).commit();
                     }
@@ -202,14 +311,22 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (final String medalIdText : grades) {
-            if (!isNumeric(medalIdText) || findMedalById(Integer.valueOf(medalIdText)) == null) {
+        Set<Integer> missingIds = new HashSet<>();
+        for (String medalIdText : grades) {
+            if (!isNumeric(medalIdText)) {
+                continue;
+            }
+            final int medalId = Integer.valueOf(medalIdText);
+            MedalListBean medal = findMedalById(medalId);
+            if (medal == null) {
+                // The id may belong to a medal that only a newer configuration lists.
+                missingIds.add(medalId);
                 continue;
             }
             // Each known medal first gets a space that the image span will cover; when the image
             // is missing or has no size, the space is left bare.
             builder.append(" ", 0, " ".length());
-            final Drawable drawable = getMedalDrawable(Integer.valueOf(medalIdText));
+            final Drawable drawable = getMedalDrawable(medalId);
             if (drawable != null) {
                 if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                     continue;
@@ -224,15 +341,22 @@
                 // With no cached image, a load is started and the plain space stays. Once the copy
                 // is stored, callback.onLoaded runs, once for each medal that arrives, and a later
                 // call finds the drawable.
-                FrescoUtil.loadBitmap(findMedalById(Integer.valueOf(medalIdText)).getMobilePic(), true, new BaseBitmapDataSubscriber() {
+                final String picture = medal.getMobilePic();
+                FrescoUtil.loadBitmap(picture, true, new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // The copy keeps the source's config and mutability, and it is what
-                            // ends up in bitmapMap.
-                            Bitmap finalBitmap = bitmap.copy(bitmap.getConfig(),
-                                    bitmap.isMutable());
-                            bitmapMap.put(Integer.valueOf(medalIdText), finalBitmap);
+                            // A refresh may have changed the picture or removed the medal during
+                            // the load. The bitmap is then not stored, but the callback still
+                            // runs, so that the caller builds the text from the new config.
+                            MedalListBean current = findMedalById(medalId);
+                            if (current != null && TextUtils.equals(picture, current.getMobilePic())) {
+                                // The copy keeps the source's config and mutability, and it is
+                                // what ends up in bitmapMap.
+                                Bitmap finalBitmap = bitmap.copy(bitmap.getConfig(),
+                                        bitmap.isMutable());
+                                bitmapMap.put(medalId, finalBitmap);
+                            }
                             if (callback!=null){
                                 callback.onLoaded();
                             }
@@ -246,6 +370,8 @@
                 });
             }
         }
+        // Ids left out above make the callback wait for a refresh that knows one of them.
+        waitForMedals(callback, missingIds);
         return builder;
     }
 
